The product image subcommand only understands an option and its value as two separate arguments. Someone who writes the common joined form, such as --type=x, has the whole argument refused as an unknown option, although both the option and its value are plainly there. Please accept the joined form for every long option that takes a value. It should obey the same rules on quotes, leading dashes and repeats as the spaced form, and an option with nothing after the equals sign should be reported as missing its value. Spaced arguments, short options and unknown options should behave as they do now.

The parsing loop takes one argument at a time, strips its enclosing quotes and compares the result as a whole with the option names. Its comment states the rule: a token is a recognised option followed by its value, and anything else ends parsing with cli_err_08. An argument that carries its own value never equals an option name, so --type=x falls into the "anything else" group. The cause is simply that nothing looks inside the token before the comparisons begin.

The least disruptive remedy is to separate the two halves just before those comparisons and let the existing branches do the rest. The comment in the type branch says that ++i moves onto the value and that getOptionValue throws on a missing, dash-prefixed or repeated value. If the value takes over the slot of the joined argument and i steps back by one, that same ++i lands on it. No branch needs to know which form was written, and the rules on values stay in one place.

I consider two alternatives. Expanding all joined arguments before the loop starts looks tidier, but that pass has to know whether a token is an option or the value of the one before it. A quoted "--type=x" standing after a name option is a value there, yet it looks exactly like a joined option once its quotes are gone. Inside the loop, the position is already known. The other alternative is to pass an optional inline value through every branch, which repeats one decision for each option and gives more chances to miss one.

Take --type=x at index 0. Under the present lines opt is the full --type=x, it matches nothing, and parsing ends with cli_err_08. Under the new lines the option name is found, slot 0 becomes x, opt becomes --type and i becomes -1. The type branch raises i back to 0, reads x, and the loop carries on at index 1. With --type and x as two arguments, no joined form is found and i is left alone, so that path is the one taken today.

Quotes can sit in two places. If the whole argument is quoted, stripQuotes has already removed them before the split. If only the value is quoted, as in --name="a b", the slot receives "a b" with its quotes and is treated like any quoted value given separately. Further equals signs belong to the value, because only the first one, directly after the option name, is cut away: --directory=/a=b gives /a=b. A value that begins with a dash is still refused, so --type=--name=x does not slip through.

The empty case needs its own decision. With --name= there is nothing to hand over, and an empty string in the slot could pass as a real name. I throw cli_err_09 with the option name minus its dashes, which is how a missing value should read to the user. Somebody who really wants an empty string can still write a pair of quotes after the equals sign, since the slot is then not empty.

Only long options that take a value are recognised in the joined form. That keeps --help=x, -t=x and a misspelt option on the old path, and because opt is untouched for them, the message still carries the argument as typed. Two comments would become false and have to follow: the one above the loop, and the description of getOptionValue, which assumes that the option and value arrive as separate entries. The driver registers this class by name under prodname, and nothing about that registration changes. The help text probably comes from a message catalogue, so mentioning the new form there remains a separate matter.

A test should run each of the five options joined and spaced and expect the same outcome. It should also pin cli_err_09 for an empty and for a dash-prefixed joined value, the repeat error when one option appears once in each form, and cli_err_08 for --help=x. A quoted "--type=x" given as the value of --name deserves a case too, because it must remain a value.

@@ -60,8 +60,9 @@
         boolean bOptions= true;
         String err= null;
         int nnumTypes= 0;
-        // Every token must be a recognised option followed by its value; any bare word or unknown
-        // option ends parsing with cli_err_08.
+        // Every token must be a recognised option followed by its value, or a long option joined
+        // to its value as "--option=value"; any bare word or unknown option ends parsing with
+        // cli_err_08.
         for (int i= 0; i < opts.length; i++) {
             opt= stripQuotes(opts[i]);
             if (bOptions) {
@@ -69,7 +70,21 @@
                     showHelp();
                     return 0;
                 }
-                else if ((opt.equals(TYPE_OPT_SHORT)) ||
+
+                // Separate "--type=x" into option and value.  The value takes over this slot
+                // and i steps back by one, so that the ++i below lands on the value.
+                String inlineOpt= getInlineOption(opt);
+                if (inlineOpt != null) {
+                    opts[i]= opt.substring(inlineOpt.length() + 1);
+                    if (opts[i].length() == 0) {
+                        // Nothing after the "=" counts as a missing value.
+                        throw new WebUtilException("cli_err_09", inlineOpt.substring(2));
+                    }
+                    opt= inlineOpt;
+                    i--;
+                }
+
+                if ((opt.equals(TYPE_OPT_SHORT)) ||
                         (opt.equals(TYPE_OPT_LONG))) {
                     // ++i moves onto the value so the loop skips it; getOptionValue throws on a
                     // missing, dash-prefixed or repeated value.
@@ -221,6 +236,29 @@
     }
 
     /**
+     *  Find out whether an argument has the form "--option=value"
+     *  for one of the long options that take a value.
+     *
+     *  Input Arguments:
+     *      arg         The argument, without enclosing quotes.
+     *
+     *  Return Value:
+     *      The option name in front of the first "=", or null if
+     *      the argument does not have that form.
+     */
+    private String getInlineOption(String arg) {
+        String[] valueOpts= { TYPE_OPT_LONG, NAME_OPT_LONG, DIR_OPT_LONG,
+                XML_OPT_LONG, RES_OPT_LONG };
+
+        for (int i= 0; i < valueOpts.length; i++) {
+            if (arg.startsWith(valueOpts[i] + "=")) {
+                return valueOpts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Display the --help option.
      */
     private void showHelp() {
@@ -250,8 +288,9 @@
 
     /**
      * Get the next value from an option string.  This assumes
-     * that the option & option value are separate entries
-     * in the argv array.
+     * that the option value has an entry of its own in the
+     * argument array; the caller has already separated a value
+     * that was given as "--option=value".
      *
      * Input Arguments:
      *     i                Index into argument array
